Going back from the CVV step to the expiry date is unreliable. Deleting the last CVV digit with Backspace can throw the user out to the date, because releasing the key counts as a step back. Only a fresh Backspace press in an already empty CVV should do that. Backspace and tapping the date should also have the same effect: the date becomes the active field, the expiry step opens and focus is requested. An incomplete date must not crash this step, and screen readers should announce the number and date labels as buttons.

The CVV step offers two ways back to the expiry date: tapping the date label, and pressing Backspace while the CVV is empty. They lead to the same place, but they are written separately and behave differently. The Backspace route also fires at the wrong moment.

The Backspace handler hangs on `onKeyEvent` and tests only `keyEvent.key == Key.Backspace && cvv.isEmpty()`. It never looks at the event type, so a key release satisfies it as well as a key press. A single keystroke produces both events, and the CVV can change between them.

Take a CVV of "7" and one Backspace stroke. On the press `cvv` is "7", so the handler would return false, and the field deletes the digit. Once the new value has come back through recomposition, `cvv` is "". The release then arrives, both conditions hold, and the handler sends `CardFieldChanged(CardField.Date)` and `ShowExpiry`. The user wanted to retype one digit and lands on the date instead.

Adding a `KeyDown` check to the existing `onKeyEvent` looks like the smallest fix, but I think it would break the feature. `onKeyEvent` runs after the focused element has had its chance. A Compose text field handles Backspace on the press and consumes it, even when there is nothing to delete. `BankCardTextField` probably wraps such a field, so the outer handler would mostly see releases, and a press-only condition there might never match.

So the check has to move to `onPreviewKeyEvent`, which runs before the field handles the event. There the press is judged against the CVV it finds. With "7", the press is not a step back, the handler returns false and the field deletes the digit. The release has the type `KeyUp`, so it is ignored whatever the CVV is by then. With "", the press matches, the handler goes back to the date and returns true, so the field never receives that press.

A held key needs care too. Android delivers a held hardware key as a series of `KeyDown` events with a rising `repeatCount`. If the user holds Backspace to clear "123", the repeats continue after the field is empty, and a plain `KeyDown` check would then jump to the date and perhaps start erasing it. Requiring `repeatCount` to be 0 means that only a fresh press goes back. This file already sits on Android, so reading `nativeKeyEvent` is acceptable here.

One consequence remains. If the user starts holding Backspace when the CVV is already empty, the first press goes back, and later repeats go to whichever field has focus by then. That is ordinary key delivery after a focus change, and I do not want to build state into this step to suppress it. Software keyboards may send separate presses instead of repeats, so holding Backspace there should be tried on a device.

The second problem is the mismatch between the two routes. `emitDateBackFocus` sends `ShowExpiry` and requests focus, but it does not report that the active field is now `Date`. The Backspace handler reports the field and shows the step, but it never requests focus. Whatever consumes these events therefore gets a different account depending on how the user went back.

I make `emitDateBackFocus` the single route. It sends `CardFieldChanged(CardField.Date)`, then `ShowExpiry`, then calls `requestFocus()`. This keeps the order the Backspace handler already uses for its two events, and the order the label already uses for the step and the focus. A caller would notice one extra event when the date is tapped and one extra focus request on Backspace. The label already calls the same `focusRequester` from this step, so using it from the key handler should carry no new risk.

I leave the events of the number label alone. It sends `ShowNumber` and then requests focus, and it has no second route to disagree with. Whether that step should also report an active field depends on how the screen handles the events, and that still has to be checked separately.

The third weakness is the date label itself. It is built with `date.substring(0, 2)` and `date.substring(2, 4)`, and the comment above it admits that fewer than four characters throw. Going back exists precisely so that the date can be corrected, and this step may well be composed once more while the date is being shortened, for instance during a transition. A label should not be able to bring the screen down in that case.

The new formatting uses `take` and `drop`, which accept any length. For "1226" the month is "12" and the year is "26", so the label stays "12/26" exactly as now. For "122" the present line throws, because index 4 is past the end, while the new one gives "12/2". For "12" it gives "12" without a dangling slash, and an empty date gives an empty label. Characters after the fourth are still ignored, as they are today.

The labels are the touch route back, yet `clickable` is called without a role, so a screen reader is given a click action on what is otherwise plain text. Passing `Role.Button` to both labels announces them as the controls they are. It changes neither their look nor their click handling. I do not add a spoken click label, since that would need translated text.

Tests should pin down the key handling first. With a stateful CVV of "7", a full Backspace stroke must leave an empty field and send no `ShowExpiry`. A second stroke must send `CardFieldChanged(CardField.Date)` and `ShowExpiry` once each, in that order, and tapping the date label must send the same pair. A repeated `KeyDown` on an empty CVV must send nothing, and rendering with the dates "1226", "122" and "" must show "12/26", "12/2" and an empty label. The local `onPayPressed` also gets a name that says what it does, since it has nothing to do with paying.

@@ -1,9 +1,10 @@
 /*
  * Renders the CVV step: tappable labels for the shortened number and the formatted date, and a CVV
- * field inside a column. Every action goes to onEvent as a BindingScreenEvent; tapping a label
- * reopens that step and requests focus, backspace in an empty CVV returns to the date, and Done
- * sends ClearError. The CVV field is marked as having no next field, so it ends the entry
- * sequence.
+ * field inside a column. Every action goes to onEvent as a BindingScreenEvent. Tapping the number
+ * label reopens the number step and requests focus. Tapping the date label and pressing Backspace
+ * in an empty CVV are the same way back to the date: both report the Date field, show the expiry
+ * step and request focus. Done sends ClearError. The CVV field is marked as having no next field,
+ * so it ends the entry sequence.
  */
 package app.cardbinding4
 
@@ -16,8 +17,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -40,12 +44,10 @@
     onEvent: (BindingScreenEvent) -> Unit,
     focusRequester: FocusRequester,
 ) {
-    // date must hold at least four characters or substring throws; for example "1226" becomes
-    // "12/26".
-    val shortDate = "${date.substring(0, 2)}/${date.substring(2, 4)}"
+    val shortDate = formatCvvStepDate(date)
     Text(
         text = AnnotatedString(shortCardNumber),
-        modifier = numberModifier.clickable {
+        modifier = numberModifier.clickable(role = Role.Button) {
             emitNumberBackFocus(onEvent, focusRequester)
         },
         color = DesignSystem.colors.text.primary,
@@ -53,8 +55,8 @@
     )
     Text(
         text = AnnotatedString(shortDate),
-        modifier = dateModifier.clickable {
-            // Tapping the date sends ShowExpiry and then requests focus, in that order.
+        modifier = dateModifier.clickable(role = Role.Button) {
+            // Same way back as Backspace in an empty CVV field.
             emitDateBackFocus(onEvent, focusRequester)
         },
         color = DesignSystem.colors.text.primary,
@@ -64,24 +66,22 @@
         modifier = cvvContainerModifier
             .wrapContentWidth(),
     ) {
-        // Backspace in an empty CVV field moves back to the date
-        val onPayPressed = fieldModifier.onKeyEvent { keyEvent: KeyEvent ->
-            if (keyEvent.key == Key.Backspace && cvv.isEmpty()) {
-                // The active field becomes Date and then the expiry step is shown; true consumes
-                // the backspace, while any other key or a non-empty CVV returns false so the field
-                // edits normally.
-                onEvent(BindingScreenEvent.CardFieldChanged(CardField.Date))
-                onEvent(BindingScreenEvent.ShowExpiry)
-                true
-            } else {
-                false
+        // Backspace in an empty CVV field moves back to the date. The preview pass runs before the
+        // field handles the key, so the press is judged by the CVV it finds, not by the CVV it
+        // leaves behind.
+        val backToDateModifier = fieldModifier.onPreviewKeyEvent { keyEvent: KeyEvent ->
+            val goesBack = isBackToDatePress(keyEvent, cvv)
+            if (goesBack) {
+                emitDateBackFocus(onEvent, focusRequester)
             }
+            // true consumes the press; false lets the field edit normally.
+            goesBack
         }
 
         // Unlike the other steps, this field gets onDone and hasNextField = false, so its Done
         // action sends ClearError while onNext still reports CardField.Cvv.
         BankCardTextField(
-            modifier = onPayPressed,
+            modifier = backToDateModifier,
             value = cvv,
             maxLength = 3,
             textStyle = DesignSystem.typography.bodyLarge.copy(
@@ -100,6 +100,17 @@
     }
 }
 
+/**
+ * Puts a slash between month and year, e.g. "1226" becomes "12/26". The date may be incomplete
+ * while it is being corrected: "122" becomes "12/2", and one or two digits are shown without a
+ * slash.
+ */
+private fun formatCvvStepDate(date: String): String {
+    val month = date.take(2)
+    val year = date.drop(2).take(2)
+    return if (year.isEmpty()) month else "$month/$year"
+}
+
 private fun emitNumberBackFocus(
     onEvent: (BindingScreenEvent) -> Unit,
     focusRequester: FocusRequester,
@@ -108,10 +119,15 @@
     focusRequester.requestFocus()
 }
 
+/**
+ * The one way back to the date, shared by the label and Backspace: the active field becomes Date,
+ * then the expiry step is shown, then focus is requested.
+ */
 private fun emitDateBackFocus(
     onEvent: (BindingScreenEvent) -> Unit,
     focusRequester: FocusRequester,
 ) {
+    onEvent(BindingScreenEvent.CardFieldChanged(CardField.Date))
     onEvent(BindingScreenEvent.ShowExpiry)
     focusRequester.requestFocus()
 }
@@ -142,3 +158,17 @@
 ) {
     onEvent(BindingScreenEvent.ClearError)
 }
+
+/**
+ * Tells whether [keyEvent] leads back to the date: a fresh Backspace press that finds the CVV
+ * already empty. Releases and the repeats of a held key do not count, so deleting the last digit
+ * or holding Backspace to clear the CVV stays in this step.
+ */
+private fun isBackToDatePress(
+    keyEvent: KeyEvent,
+    cvv: String,
+): Boolean {
+    val isFreshPress = keyEvent.type == KeyEventType.KeyDown &&
+        keyEvent.nativeKeyEvent.repeatCount == 0
+    return isFreshPress && keyEvent.key == Key.Backspace && cvv.isEmpty()
+}
